Removing the listener from PlutoCachedThreadPool does not reliably stop callbacks. A worker thread can read the listener just before removeListener runs and then call it afterwards. Because the field is neither volatile nor guarded, a worker may also keep seeing the old listener for an unbounded time after removal.

For a page that detaches itself during teardown, this means callbacks can still reach a page that is already gone. Once removeListener returns, the listener must never be called again. A callback that is already running should be allowed to finish first.

Today the pool keeps its listener in a plain field, threadPoolStateListener. The afterExecute and terminated hooks each copy that field into a local and call the local if it is not null. removeListener simply writes null. The comments present the local copy as the safety measure: the null check and the call use the same reference, so a concurrent clear cannot cause a NullPointerException. That part is true. The removeListener javadoc also admits the remaining gap: a hook that has already copied the field still calls the listener once.

That gap is exactly what hurts a caller that detaches during teardown, and the card page probably does this when it calls threadPoolExecutor.removeListener(). The sequence is simple. A worker finishes a task, enters afterExecute and copies the non-null listener into its local. The UI thread then calls removeListener, returns, and goes on to release the page. The worker then calls listener.afterExecute() on a page that considers itself detached. Under the present lines nothing prevents this, and removeListener gives no signal that a callback is still in flight.

There is a second, quieter problem. The field is not volatile and no lock is involved. The memory model therefore gives no guarantee that a null written by the UI thread is ever seen by a worker thread. A long-lived worker in the cached pool could in principle keep reading the old reference on later tasks too, not just the one in progress.

Marking the field volatile would fix visibility but not the in-flight call. The copy-then-call window would still exist. What the caller needs is a happens-before edge in both directions: after removeListener returns, no callback is running and none will start. The simplest way to get that is a private lock object. Each hook holds it while it checks and calls the listener, and removeListener holds it while it clears the field. Then either the worker takes the lock first, in which case removeListener waits until the call has returned, or removeListener takes it first, in which case the worker sees null and only logs. The lock also makes the write visible, so the separate volatile concern disappears. I use a dedicated final Object rather than synchronizing on the pool itself, because ThreadPoolExecutor and outside code might lock on the executor instance.

Holding a lock across a foreign callback has consequences that I want to state in the comments rather than hide. First, callbacks from different workers no longer overlap; they run one at a time. This is a change callers could notice, but it is a benign one. A page listener is probably not written to be called concurrently from several threads, so serializing the calls is more likely to fix hidden races than to create them. Second, a listener that calls removeListener from inside its own callback still works, because Java monitors are reentrant on the same thread. Third, there is a deadlock risk. If a callback blocks waiting on a thread that is itself waiting inside removeListener, for example by synchronously handing work to the UI thread while the UI thread is detaching, both threads wait forever. Posting asynchronously is fine. I document this constraint on removeListener.

The constructor still assigns the field without the lock. That is safe: the assignment happens before any worker thread exists, and starting a thread establishes happens-before with everything the starting thread did earlier. In terminated(), the same locking applies. It runs once, on whichever thread completes termination, and removeListener racing with it gets the same guarantee. The Log.d calls stay outside the synchronized blocks so that logging never extends the time the lock is held. The log texts and their order relative to the listener calls stay as they are.

Comments that the change makes false have to be updated. The class header says removeListener "drops it, so later callbacks only log"; it should now say that removal waits for a running callback and that callbacks are made one at a time. The comment about reading the field once into a local no longer describes the code. The removeListener javadoc currently promises the opposite of the new behaviour and must be rewritten.

Take a worker in afterExecute and the UI thread calling removeListener at nearly the same moment. With the present code, the worker may copy the listener, the UI thread clears the field and returns, and the worker then calls afterExecute() on the detached listener: one stale callback. With the new code, if the worker holds listenerLock first, removeListener blocks until afterExecute() returns, and the caller's teardown then happens strictly after the callback. If removeListener takes the lock first, the worker reads null, makes no call and logs only "线程池执行完毕". A test should pin this down. It should block a listener inside afterExecute with a latch, call removeListener on another thread, and assert that removeListener does not return until the latch is released. It should also check that no further callback arrives after removeListener returns, even when more tasks run, and that calling removeListener from inside the callback does not hang.

@@ -1,9 +1,10 @@
 /*
  * Extends ThreadPoolExecutor to log when each task starts and ends, and to forward task completion
  * and pool shutdown to an optional ThreadPoolStateListener. The listener given at construction is
- * called on the worker thread after every task and once when the pool terminates. removeListener
- * drops it, so later callbacks only log. Sizing, queueing and rejection behave as in the standard
- * executor.
+ * called on the worker thread after every task and once when the pool terminates. Callbacks are
+ * made one at a time. removeListener drops it and waits for a callback already in progress, so once
+ * it returns the listener is never called again and later hooks only log. Sizing, queueing and
+ * rejection behave as in the standard executor.
  */
 package com.ralvovio.monster.util.thread;
 
@@ -18,7 +19,15 @@
 public class PlutoCachedThreadPool extends ThreadPoolExecutor {
 
     /**
+     * Guards threadPoolStateListener. Each hook holds it while checking and calling the listener,
+     * and removeListener holds it while clearing, so clearing cannot interleave with a callback.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Null when none was given or after removeListener, so each hook checks it before calling.
+     * After construction it is only read or written while holding listenerLock, which also makes
+     * a write from one thread visible to the worker threads.
      */
     private ThreadPoolStateListener threadPoolStateListener;
 
@@ -51,13 +60,14 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Reads the field once into a local, so the null check and the call use the same reference
-        // even if removeListener clears the field on another thread in between.
-        ThreadPoolStateListener listener = threadPoolStateListener;
+        // Holds the lock for the check and the call, so removeListener on another thread either
+        // clears the field before this reads it or waits until the call below has returned.
         // Runs for every task, whether it finished normally or threw; the throwable is not passed
         // on.
-        if (listener != null)
-            listener.afterExecute();
+        synchronized (listenerLock) {
+            if (threadPoolStateListener != null)
+                threadPoolStateListener.afterExecute();
+        }
 
         Log.d("PlutoCachedThreadPool", "线程池执行完毕");
     }
@@ -70,20 +80,25 @@
     protected void terminated() {
         super.terminated();
         // Reached once, after shutdown has been requested and all queued and running tasks have
-        // finished.
-        ThreadPoolStateListener listener = threadPoolStateListener;
-        if (listener != null)
-            listener.terminated();
+        // finished. The lock gives removeListener the same guarantee as in afterExecute.
+        synchronized (listenerLock) {
+            if (threadPoolStateListener != null)
+                threadPoolStateListener.terminated();
+        }
 
         Log.d("PlutoCachedThreadPool", "线程池关闭");
     }
 
     /**
-     * Detaches the listener; a hook that has already copied the field into its local still calls
-     * it once.
+     * Detaches the listener. If a hook is calling it on another thread right now, this waits for
+     * that call to return; after this method returns the listener is not called again. A listener
+     * may call this from inside its own callback. A callback must not block waiting on a thread
+     * that is itself inside removeListener, or both wait forever.
      */
     public void removeListener() {
-        this.threadPoolStateListener = null;
+        synchronized (listenerLock) {
+            this.threadPoolStateListener = null;
+        }
     }
 
 }
